A caller that passes a function code this program does not know, whether a typo, an old code or a blank field, gets no sign that anything went wrong. The program does nothing and hands back the return code and the two texts exactly as the caller sent them. A blank return code then looks like success. An unrecognised code should instead come back with a fixed, recognisable error return code, a text naming the rejected code and a text listing the accepted codes. The four valid codes, and their A variants, must keep working exactly as they do now.

Today _main first normalises COSTESA and COSRIGA to COSTES and COSRIG and picks pgm25. It then runs a chain of four g25fu.eq tests for RICDAT, MANTAB, COSTES and COSRIG. The chain has no final else. The comment above it admits that any other code does nothing and that g25rc, g25r1 and g25r2 keep whatever the caller passed in. These three fields are the only way this program answers, so a caller that sends blank parameters with a mistyped code gets blanks back. It has no means to tell that apart from a successful call whose program returned a blank code.

I want a fourth outcome: a clearly marked rejection. The natural place for it is a final else on the existing dispatch chain, calling a small routine that sits next to ricdat. ricdat already follows the same pattern of answering only through g25rc. I prefer a separate routine to inline statements in _main because the dispatch then stays one call per branch, as it is now.

The values belong in constants declared beside subsystem, using the same constant DataDef form with a String field. The return code is the seven-character literal ERRFUNZ, which fits exactly into the seven characters of g25rc. The first text is "Funzione non gestita:", 21 characters, and the list of accepted codes is "Funzioni ammesse: RICDAT MANTAB COSTES COSTESA COSRIG COSRIGA", 61 characters. I keep the Italian of the program's other texts. I list the A variants too, because a caller types those codes and never sees the shortened forms.

g25rc is filled with movel and clearing, the same way ricdat places the subsystem, so no part of the caller's old value survives. g25r1 is built with cat, called the way cosrig builds auto: literal first, the field second, a blank count, then the clear flag. Here I ask for one blank, so the rejected code follows the colon after a single space, and the clear flag blanks the rest of the 198 characters. g25r2 receives the list of accepted codes through movel with clearing.

Some examples. With g25fu set to COSTEZ, the present code returns g25rc, g25r1 and g25r2 unchanged. The new code returns ERRFUNZ in g25rc, "Funzione non gestita: COSTEZ" followed by blanks in g25r1, and the accepted-code list in g25r2. With g25fu set to COSRIGA, nothing changes: _main still rewrites it to COSRIG and picks B£GI25EA before the dispatch, so it matches the COSRIG branch and never reaches the new else. The same holds for COSTESA. A blank g25fu matches none of the tests and is now rejected too. Its first text ends right after the colon, with only blanks after it.

The rejection routine touches only the three output parameters. It does not call B£GI16E or the program in pgm25, so a bad code still has no side effect beyond the answer itself. pgm25 is still set to B£GI25E in the else branch of the first if, as today, but nothing uses it afterwards for an unknown code. Because normalisation rewrites only COSTESA and COSRIGA, the text names the code as the caller sent it, with the field's trailing blanks.

Two comments become false and need mending. The class header says _main dispatches to one of four routines, so it needs a sentence about the rejection. The comment in _main that promises the parameters are left alone for unknown codes has to describe the new behaviour instead. No other comment mentions what happens to an unrecognised code.

A test should pin down several things. An unknown code such as COSTEZ, sent with non-blank g25rc, g25r1 and g25r2, comes back with ERRFUNZ and the two texts, and nothing the caller passed survives. A blank code gets the same return code. RICDAT still returns MC at the left of g25rc. COSRIGA and COSTESA still reach cosrig and costes with B£GI25EA and never produce ERRFUNZ.

@@ -5,7 +5,8 @@
  * the schema work, and then dispatches to one of four routines. RICDAT only reports the subsystem.
  * MANTAB and COSTES pass the defaults table to B£GI16E. COSTES and COSRIG then call the chosen
  * program with the shared funz/auto/clas/subs/sche/lung block and the two field arrays, and copy
- * its return code and texts back into g25rc, g25r1 and g25r2.
+ * its return code and texts back into g25rc, g25r1 and g25r2. Any other function code is rejected:
+ * g25rc receives ERRFUNZ, g25r1 names the rejected code and g25r2 lists the accepted codes.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -107,6 +108,14 @@
 	@DataDef(length = 2, constant = true, value = "MC")
 	private String subsystem;
 
+	// Risposta per funzione non gestita
+	@DataDef(length = 7, constant = true, value = "ERRFUNZ")
+	private String unknownFunctionCode;
+	@DataDef(length = 21, constant = true, value = "Funzione non gestita:")
+	private String unknownFunctionText;
+	@DataDef(length = 61, constant = true, value = "Funzioni ammesse: RICDAT MANTAB COSTES COSTESA COSRIG COSRIGA")
+	private String allowedFunctionsText;
+
 	// Parametri di ingresso
 
 	private MMPRES0F g25ds;
@@ -208,8 +217,9 @@
 		} else {
 			pgm25.movel("B£GI25E", true);
 		}
-		// A code that matches none of the four branches does nothing, and g25rc, g25r1 and g25r2
-		// keep whatever the caller passed in.
+		// A code that matches none of the four branches, a blank one included, is rejected by
+		// errfun, which overwrites g25rc, g25r1 and g25r2 so the caller cannot mistake it for
+		// success.
 		if (g25fu.eq("RICDAT")) {
 			ricdat();
 		} else if (g25fu.eq("MANTAB")) {
@@ -218,6 +228,8 @@
 			costes();
 		} else if (g25fu.eq("COSRIG")) {
 			cosrig();
+		} else {
+			errfun();
 		}
 	}
 
@@ -271,6 +283,17 @@
 		// Only the return-code parameter changes: the two-character subsystem MC is placed at its
 		// left.
 		g25rc.movel(subsystem, true);
+	}
+
+	/**
+	 * Funzione non gestita: restituisce un codice di errore e i testi esplicativi
+	 */
+	public void errfun() {
+		// Only the three output parameters change; neither B£GI16E nor pgm25 is called.
+		g25rc.movel(unknownFunctionCode, true);
+		// One blank separates the text from the rejected code, as the caller sent it.
+		g25r1.cat(unknownFunctionText, g25fu, 1, true);
+		g25r2.movel(allowedFunctionsText, true);
 	}
 
 	/**
